When saving a new address, validation stops at the first blank field. Errors from an earlier attempt can then stay on fields the user has since filled, and other blank fields go unflagged. Each save should mark every blank field and clear the error on every filled one.

The save handler walks name, phone, postal code and address in order. For each field it sets or clears the error on the TextInputLayout, and it returns at the first blank field. Fields after that one are never looked at, so whatever error they showed before stays.

That leaves stale errors. Suppose name is filled and phone is blank: phone gets its error. The user fills phone, clears name and taps save again. Name now gets its error and the loop returns before reaching phone, so phone still shows "empty" although it holds text. Now take a fresh form with everything blank. Today only name is flagged, and the user finds the other three blank fields one tap at a time.

I want the loop to visit every field every time. Each layout's error should reflect its field's current text, and the return should happen after the loop if any field was blank. A boolean that collects the blank results does this without reshaping the loop. The hint lookup and the error text stay exactly as they are. I thought about clearing errors as the user types, but that needs a text watcher on each field and still leaves the one-at-a-time reporting. Checking everything on save fixes both problems in one place.

With the new loop, the second attempt above flags name and clears phone. The all-blank form flags all four fields at once. A fully filled form clears all four errors and goes on to the province and city check exactly as before. That check, the insert and the finish-or-reload step are untouched. Callers that launch the screen with add=true see no difference except for more complete error marking. The comment above the loop describes the old first-blank-stops behaviour, so it has to be rewritten. A test should fill only name, save, and assert that phone, postal code and address all carry errors. It should then fill phone, clear name, save again, and assert that phone's error is null.

@@ -145,17 +145,20 @@
 
         BottomSheetDialog sheet = new BottomSheetDialog(this);
         view.findViewById(R.id.save).setOnClickListener(v -> {
-            // The fields are checked in order and the first blank one stops the save. For example,
-            // with name filled and phone blank, name's error is cleared, phone gets its error, and
-            // postal code and address are left as they were.
+            // Every field is checked on each save, so an error left from an earlier attempt is
+            // cleared once its field is filled. For example, with name and postal code filled and
+            // phone and address blank, name's and postal code's errors are cleared, phone and
+            // address get theirs, and the save stops.
+            boolean anyBlank = false;
             for (TextInputEditText field : new TextInputEditText[]{name, phone, postalCode, address}) {
                 // As in the login form, the field sits two parents below its TextInputLayout. The
                 // layout's hint is used as the field's name in the error text.
                 TextInputLayout layout = (TextInputLayout) field.getParent().getParent();
                 boolean blank = field.getText().toString().trim().isEmpty();
                 layout.setError(blank ? getString(R.string.error_field_empty).replace("{FIELD}", layout.getHint()) : null);
-                if (blank) return;
-            }
+                anyBlank |= blank;
+            }
+            if (anyBlank) return;
             // A spinner with no entries reports -1. This covers a missing regional list and a
             // province with no cities, and both end in the city error below.
             int p = province.getSelectedItemPosition(), c = city.getSelectedItemPosition();
